The function returned by `EffectLambda` is hard to follow. Its `when` selects work by bare numbers. The capped write in kind 3 sits inline with two copies of the same write loop, and the bit packing of float pairs is spelled out three times across the drawing kinds.

Rewrite those parts so that each numbered kind is recognisable by name, the capped write can be read apart from the selection, and the loop and the packing each exist once. Callers must notice nothing: the kind numbers, constructors, results, byte accounting and drawn output all stay as they are.

`invoke` does two jobs at once: it selects work by `kind`, and it carries much of that work inline. The selection is a `when` over the literals 0 to 5, so a reader has to study a branch body to learn what its number means. The secondary constructor makes this worse, because it passes a bare 4 that only makes sense once the matching branch has been found further down.

Kind 3 is the heaviest of the numbered branches in this respect. It computes how many bytes the cap still allows, compares that with `buffer.remaining()`, and then follows one of two paths. Both paths contain the same loop, which calls `channel.write(buffer)` while `buffer.hasRemaining()` is true. The only difference is that the second path adds up the return values, while the first ignores them and later adds `value` to `ref.element`.

The third piece of noise is the packing of two floats into a `Long`. The start of the dashed line, its end, and the size of the filled rectangle each spell out the same expression: the raw bits of the first float shifted left by 32, combined with the raw bits of the second float masked with `0xffffffffL`. The mask is easy to drop in a copy. For a negative second value such as -1.0 the raw bits are a negative `Int`, so `toLong()` sets all the upper 32 bits, and without the mask they would overwrite the first value.

I want to solve this inside the class with private constants and private functions. The alternative that the code suggests is to replace the numbered kinds with separate classes, or with an enum parameter. Both would be cleaner in isolation, but `kind` is an `Int` in two public constructors and other files probably pass literal numbers there. Changing that type would turn a readability change into one that touches every construction site.

So each number keeps its value and gets a name: `KIND_ANALYTICS_EFFECT` is 0, `KIND_MUSIC_EFFECT` is 1, `KIND_HOME_EFFECT` is 2, `KIND_CAPPED_WRITE` is 3, `KIND_DASHED_LINE` is 4 and `KIND_SCREEN_TIME_EFFECT` is 5. They are `const val` in a private companion object, so they can be used both in the `when` and in the delegating call of the secondary constructor. I keep them private because nothing outside needs them for this purpose, and they can be opened up later if construction sites want them. The fallback stays an `else` without a constant, since every other number is meant to land there.

The last argument of `EffectDisposable` in kinds 0, 1 and 2 happens to have the same value as the kind, but I leave it as a literal. It is a parameter of another class with its own meaning, and kind 5 calls `EffectDisposable` without such an argument at all. Reusing my constants there would claim a link between the two numberings that these lines do not establish.

The four branches that build an `EffectDisposable` can each become a single expression once the local `tracker` is gone. The cast moves into the argument list, so the argument still has the same static type, and overload resolution picks the same constructor. `payload` is still cast before `extra`, so a wrong type fails at the same cast as it does now.

For kind 3 I move the work into `writeCapped`, which takes the counter, the channel and the buffer as typed parameters. The casts stay in the `when` branch in their present order, so all of the untyped handling for that kind remains in one place. The loop goes into `drain`, which writes until the buffer has nothing left before its limit and returns the total. The capped path ignores that total and the uncapped path adds it to the counter.

Take a cap of 100, a counter at 90, and a buffer with position 0 and limit 30. Today `value` is 10, which is less than 30, so the limit becomes 10, the loop writes 10 bytes, the limit goes back to 30 and the counter reaches 100. In the new form `allowed` is 10 and the same steps follow, with the buffer left at position 10 and limit 30. If the counter starts at 0 instead, 100 bytes are allowed, which is not less than 30, so both forms write all 30 bytes and leave the counter at 30.

It is tempting to merge the two paths completely and always add what `drain` returns. That would change one odd case, which is a counter that is already past the cap. With a cap of 100, a counter at 105, and a buffer at position 20 with limit 50, `value` is -5, so the limit is set to 15 and the position is pulled back to 15 with it. Nothing is written, and the counter drops to 100. Adding the drained total would leave the counter at 105, so I keep adding the allowance in that path. Whether this state ever arises is a separate question.

I also leave failure behaviour alone. If `channel.write` throws during a capped write, the limit stays narrowed and the counter is not advanced, both now and afterwards. A `finally` block would be a reasonable thing to discuss, but it would alter what a caller finds in the buffer after an exception, and this work is meant to be invisible to callers. The comparison for an exact fit also stays strict: when the allowance equals `buffer.remaining()`, the uncapped path runs and writes everything.

For the drawing kinds, `packFloats` holds the one packing expression, with the first argument in the high 32 bits and the second in the low 32 bits. With x at 2.0 and y at 5.0 the raw bits are 0x40000000 and 0x40A00000, and both the present expression and the function give 0x4000000040A00000. The dashed line calls it for its start and end, and the fill calls it for its width and height. The local `bottom` only existed to keep the long expression readable, so `last!!` can go straight into the call.

A test should pin down behaviour rather than structure. For kind 3 I would use a channel that accepts at most 4 bytes per call and check the written bytes, the counter, and the buffer's position and limit. The useful cases are a buffer below the cap, one that fits exactly, one that crosses it, and a counter that already equals the cap, where nothing is written and the counter does not move.

For the other branches, the main risk is a constant with the wrong value, because a mistaken number would silently send a caller to different work. A test that builds kinds 0, 1, 2 and 5 with matching payloads and checks that each returns an `EffectDisposable` covers that, and the secondary constructor should still reach the dashed line. The packing is best checked through the offsets and size that the drawing calls receive, including a negative y so that the mask is exercised.

@@ -42,7 +42,7 @@
      * Puts the color into threshold and fixes kind 4, which reads points from payload and density
      * from extra.
      */
-    constructor(points: d3.x_2, density: e5.c_2, color: Long) : this(color, points, density, 4)
+    constructor(points: d3.x_2, density: e5.c_2, color: Long) : this(color, points, density, KIND_DASHED_LINE)
 
     /**
      * Same fields as the primary constructor, with the first two arguments swapped.
@@ -51,44 +51,15 @@
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val tracker = (payload) as RalmetoAnalytics
-                EffectDisposable(threshold, tracker, (extra) as String, 0)
-            }
-            1 -> {
-                val tracker = (payload) as MusicL2Tracker
-                EffectDisposable(threshold, tracker, (extra) as d3_2, 1)
-            }
-            2 -> {
-                val tracker = (payload) as HomeTracker
-                EffectDisposable(threshold, tracker, (extra) as z0_2, 2)
-            }
-            3 -> {
-                val ref = (payload) as Ref.LongRef
-                val channel = (extra) as WritableByteChannel
-                val buffer = (o) as ByteBuffer
-                // Writes at most the bytes still allowed by the limit
-                val value = threshold - ref.element
-                if (value < buffer.remaining()) {
-                    val limit = buffer.limit()
-                    (buffer as Buffer).limit(buffer.position() + value.toInt())
-                    // write may consume fewer bytes than remain, so each path loops until its
-                    // window is drained.
-                    while (buffer.hasRemaining()) {
-                        channel.write(buffer)
-                    }
-                    (buffer as Buffer).limit(limit)
-                    ref.element += value
-                } else {
-                    var written = 0L
-                    while (buffer.hasRemaining()) {
-                        written += channel.write(buffer)
-                    }
-                    ref.element += written
-                }
-                Unit
-            }
-            4 -> {
+            KIND_ANALYTICS_EFFECT -> EffectDisposable(threshold, (payload) as RalmetoAnalytics, (extra) as String, 0)
+            KIND_MUSIC_EFFECT -> EffectDisposable(threshold, (payload) as MusicL2Tracker, (extra) as d3_2, 1)
+            KIND_HOME_EFFECT -> EffectDisposable(threshold, (payload) as HomeTracker, (extra) as z0_2, 2)
+            KIND_CAPPED_WRITE -> writeCapped(
+                (payload) as Ref.LongRef,
+                (extra) as WritableByteChannel,
+                (o) as ByteBuffer,
+            )
+            KIND_DASHED_LINE -> {
                 val points = (payload) as d3.x_2
                 val density = (extra) as e5.c_2
                 val drawScope = (o) as o3.d_2
@@ -104,18 +75,13 @@
                 // start is offset by one stroke size from the first value.
                 val x = strokePx / 2
                 val top = first + strokePx
-                // Offsets are packed as x in the high and y in the low 32 bits
-                val start = (x.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val bottom = last!!
-                val end = (x.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                val start = packFloats(x, top)
+                val end = packFloats(x, last!!)
                 val pathEffect = k_2(DashPathEffect(floatArrayOf(6.0f, 4.0f), 0.0f))
                 o3.d_2.p(drawScope, threshold, start, end, 3.0f, 0, pathEffect, 464)
                 Unit
             }
-            5 -> {
-                val tracker = (payload) as ScreenTimeTracker
-                EffectDisposable(tracker, threshold, (extra) as z0_2)
-            }
+            KIND_SCREEN_TIME_EFFECT -> EffectDisposable((payload) as ScreenTimeTracker, threshold, (extra) as z0_2)
             else -> {
                 val progress = (payload) as j1.d_2
                 val shape = (extra) as z1.g
@@ -156,7 +122,7 @@
                             drawScope,
                             color,
                             0L,
-                            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(width, height),
                             0.0f,
                             null,
                             122,
@@ -171,4 +137,56 @@
             }
         }
     }
+
+    /**
+     * Writes the buffer to the channel until it is empty or written reaches threshold, and advances
+     * written to match. Bytes over the cap stay in the buffer, between its position and its
+     * restored limit.
+     */
+    private fun writeCapped(written: Ref.LongRef, channel: WritableByteChannel, buffer: ByteBuffer) {
+        val allowed = threshold - written.element
+        if (allowed < buffer.remaining()) {
+            // Narrow the window to the bytes still allowed, then give the buffer its limit back
+            val limit = buffer.limit()
+            (buffer as Buffer).limit(buffer.position() + allowed.toInt())
+            drain(buffer, channel)
+            (buffer as Buffer).limit(limit)
+            written.element += allowed
+        } else {
+            val drained = drain(buffer, channel)
+            written.element += drained
+        }
+    }
+
+    /**
+     * Writes everything up to the buffer's limit and returns the number of bytes written. write may
+     * consume fewer bytes than remain, so it is called until nothing is left.
+     */
+    private fun drain(buffer: ByteBuffer, channel: WritableByteChannel): Long {
+        var count = 0L
+        while (buffer.hasRemaining()) {
+            count += channel.write(buffer)
+        }
+        return count
+    }
+
+    /**
+     * Packs an offset (x, y) or a size (width, height) into one Long, with the first value in the
+     * high and the second in the low 32 bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Names for the kinds that invoke selects by number. Any other kind fills part of a shape.
+     */
+    private companion object {
+        const val KIND_ANALYTICS_EFFECT = 0
+        const val KIND_MUSIC_EFFECT = 1
+        const val KIND_HOME_EFFECT = 2
+        const val KIND_CAPPED_WRITE = 3
+        const val KIND_DASHED_LINE = 4
+        const val KIND_SCREEN_TIME_EFFECT = 5
+    }
 }
